The recharge history list never learns that it has reached the end. Every pull-up asks the server for the next page of ten, even after a page came back short or empty. Each further pull then sends another pointless request and pushes the page number higher, and the user gets no sign that the whole history is already on screen.

Once the server has returned the last page, a pull-up should send no request and should tell the user there are no more records. A fresh pull-down should start over as usual.

Today `onPullUpToRefresh` always does the same three things. It refreshes the label, increments `pageNo` and calls `getList()`. The success handler in `getList()` clears the list only when `pageNo == 1`, appends whatever `baseEntity.getListData(RechargeRecodeBean.class)` returns, notifies the adapter and ends the refresh animation. Nothing looks at how many rows came back. Apart from the pull-down reset to 1, the only place `pageNo` ever moves backwards is `onError`, and only when the request fails. A successful but empty answer leaves the page number advanced.

Take a user with 23 recharges. The first load shows 10. The first pull-up asks for page 2 and shows 20. The next asks for page 3 and adds 3, for 23. The next pull-up asks for page 4, gets nothing, and `pageNo` stays at 4. The one after that asks for page 5, and so on. Each pull costs a network round trip and moves `pageNo` further from the real last page, and the screen gives no hint why nothing appears. The fields `hasLoadMore` and `hasLoadMoreTo` are set on every pull but never read, so they do not help here. I leave them alone rather than take over their meaning.

The server tells us the end has been reached in the only way this API can. It returns a page shorter than `pageSize`. So I keep one new boolean, `hasMoreData`, which starts true. The success handler recomputes it from the size of the page that just arrived, as `rows.size() >= pageSize`. The page-1 answer sets it too, so a pull-down that loads a short first page also marks the end. A pull-down that loads a full first page opens paging again. I do not reset the flag at the start of a pull-down. The answer to that pull decides it anyway, and if the pull fails, the rows on screen and the flag still agree.

In `onPullUpToRefresh` the label still updates first. If `hasMoreData` is false, the handler does not touch `pageNo` and does not call `getList()`. It closes the indicator and shows a short toast saying there are no more recharge records. The close is posted to the list with `recordListview.post(...)` and not called inline. With this pull-to-refresh library, `onRefreshComplete` called from inside the refresh callback itself probably does not close the header, because the state change is still in progress. Posting it lets the callback return first. On the success and error paths, the close still happens directly, as it does now.

I also considered switching the list's mode to pull-from-start once the end is reached, using `setMode`. That would hide the pull-up gesture completely. But the initial mode is probably configured in the layout or by `RefreshToListUtils`, which I would have to check and restore. The user would also simply find that pull-up stops responding, with no explanation. Keeping the gesture and answering it with a message is simpler and clearer.

One more case: the previous page was exactly full, so a pull-up was allowed, but the next page comes back empty. With exactly 20 records, page 2 returns 10, so `hasMoreData` is true and the pull-up asks for page 3, which returns 0 rows. The user did pull and got nothing, so the same toast appears there. `pageNo` also steps back to 2, the last page that actually held rows. The counter then means the same thing as after a short page. If a pull-down resets it later, this makes no difference. Both toasts go through one small helper so the text lives in one place.

Here are the values under the new code for the 23-record user. Page 3 returns 3 rows, so `hasMoreData` becomes false. The next pull-up sends no request, keeps `pageNo` at 3, closes the indicator and shows the toast. A pull-down then sets `pageNo = 1`. Page 1 returns 10 rows, `hasMoreData` is true again, and pull-up works as before. For a brand-new user with no recharges, page 1 returns 0 rows. The flag goes false at once and the first pull-up just shows the message.

Error handling is unchanged. `onError` still steps `pageNo` back when it is above 1 and still ends the refresh. It leaves `hasMoreData` as it was, so a failed page can be retried. The request itself is also unchanged: `recharge_his` gets the same user id, page size and page number. No protocol or stored data is affected.

The activity is already started in a unit test. A test here should pin three things. After a page with fewer than ten rows, a pull-up issues no new `recharge_his` call and leaves `pageNo` alone. After an empty follow-up page, `pageNo` returns to the last non-empty page. A pull-down after that fetches page 1 again and, given a full page, lets the next pull-up request page 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,12 @@
     private boolean isFristLoadTo = true;
     private boolean hasLoadMore = false;
     private boolean hasLoadMoreTo = false;
+    /**
+     * False once the server has returned a page shorter than pageSize; a pull-up then sends no
+     * request. Recomputed by every successful getList, so a pull-down that loads a full first page
+     * turns paging back on.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -130,6 +137,18 @@
                 //上拉加载
                 label = RefreshData();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The last page already came back short, so there is nothing further to ask for;
+                // pageNo stays where it is and only the indicator is closed.
+                if (!hasMoreData) {
+                    recordListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordListview.onRefreshComplete();
+                        }
+                    });
+                    toastNoMoreData();
+                    return;
+                }
                 // Advanced before the request so getList asks for the following page; from page 2
                 // it requests page 3.
                 pageNo++;
@@ -148,6 +167,13 @@
         return RefreshToListUtils.getDateString(this);
     }
 
+    /**
+     * Tells the user that the whole recharge history is already in the list.
+     */
+    private void toastNoMoreData() {
+        Toast.makeText(this, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getList() {
         RxUtils.createObserver(
                 Api.homeApi().recharge_his(userinfo.getId(), pageSize, pageNo), RechargeRecordActivity.this, true, null)
@@ -156,10 +182,20 @@
                     public void onSuccess(BaseEntity baseEntity) {
                         // Only the first page replaces earlier rows; later pages are appended, so
                         // page 2 adds up to ten more after the first ten.
+                        List<RechargeRecodeBean> rows = baseEntity.getListData(RechargeRecodeBean.class);
                         if (pageNo == 1) {
                             list.clear();
                         }
-                        list.addAll(baseEntity.getListData(RechargeRecodeBean.class));
+                        list.addAll(rows);
+                        // A page shorter than pageSize is the last one; further pull-ups are
+                        // answered locally until a pull-down loads a full first page again.
+                        hasMoreData = rows.size() >= pageSize;
+                        if (pageNo > 1 && rows.isEmpty()) {
+                            // The requested page held nothing, so pageNo goes back to the last
+                            // page that did.
+                            pageNo--;
+                            toastNoMoreData();
+                        }
                         adapter.notifyDataSetChanged();
                         // Ends the pull indicator once the new rows are in the list.
                         recordListview.onRefreshComplete();
